A settings toggle can only change one flag of FlashCardSettings per call. A switch that should drive several flags has to fire several toggles, and each of them saves a complete settings object. If the state has not caught up between those saves, a later one can undo an earlier one. Let a toggle optionally set further flags to the same value, all in one save. Toggles built with a single index must behave as they do now.

FlashCardSettingsToggle takes one index, and invoke uses it to pick one component of the current settings to replace with bl. The resulting copy goes to saveFlashCardSettings as a whole object. That suits a switch that owns one flag, but a switch meant to govern two or more flags has no direct support. The only way to build one from this class is to create several toggles and invoke them one after another.

That workaround is fragile because each toggle starts from the captured state and saves all the components. Suppose the first and fourth components are both false, and toggles with index 3 and index 2 are both called with true. The first call saves a copy whose fourth component is true. This class holds the settings as a read-only State, so the new value only reaches the next read after something else updates that state, probably once the save has gone through. If the second call reads before then, it saves a copy with the first component true and the fourth false again, so the first change is lost.

I want the extra flags to be part of the same toggle, so that the state is read once and saved once. A vararg of further indexes at the end of the constructor does this, and existing constructions with three arguments still compile and get an empty array. I considered turning index itself into a list, but that would change a public property and every construction. Adding more index values for particular combinations would also be poor, because values outside 0 to 5 already mean the fifth component, and each combination would need its own branch.

The when expression has to be applied more than once, so I move it into a private function, replaceFlag, which takes the settings, an index and the new value. Its branches stay as they are. invoke applies it first for index and then for each linked index, each time starting from the previous result instead of the captured settings. That chaining is what keeps the earlier replacements. In the example above, a toggle built with index 3 and linked index 2, called with true, makes one save in which both the first and fourth components are true.

The edge cases are mild. With no linked indexes the loop does nothing, so index 3 with true still saves a copy that differs from the current settings only in its fourth component. Repeating an index is harmless, and order does not matter, because every chosen flag receives the same value. A linked index outside 0 to 5 selects the fifth component, the same rule index follows, and I state that in the property's comment. The eighth component remains out of reach. The comments that speak of a single replaced field also need rewording.

A test should pin down that a toggle with linked indexes calls saveFlashCardSettings exactly once, with all the chosen components set and the others equal to the current settings, for both true and false. A second case should build a toggle with only index and check each value from 0 to 5, plus one outside that range, against the mapping in the comment.

@@ -1,7 +1,8 @@
 /*
  * Turns a Boolean callback into a full FlashCardSettings value and hands it to the shared view
- * model for saving. On each call the captured state is read, one positional field chosen by index
- * is swapped for the new Boolean, and every other field is copied over unchanged.
+ * model for saving. On each call the captured state is read, the positional field chosen by index
+ * and those chosen by any linked indexes are swapped for the new Boolean, and every other field is
+ * copied over unchanged.
  */
 package app.ui.screens2
 
@@ -11,8 +12,9 @@
 import com.belmevex.faztaa.presentation.viewmodels.SharedDataViewModel
 import kotlin.jvm.internal.Lambda
 
-// Each index replaces one flag of the current settings with the new value and saves the result.
-class FlashCardSettingsToggle(sharedDataViewModel: SharedDataViewModel, a5Var: MutableState<FlashCardSettings>, index: Int) : Lambda<Unit>(1), (Boolean) -> Unit {
+// Each index replaces one flag of the current settings with the new value. Linked indexes let one
+// toggle drive several flags, and the result is saved once however many flags are replaced.
+class FlashCardSettingsToggle(sharedDataViewModel: SharedDataViewModel, a5Var: MutableState<FlashCardSettings>, index: Int, vararg linkedIndexes: Int) : Lambda<Unit>(1), (Boolean) -> Unit {
     val `$sharedDataViewModel`: SharedDataViewModel
     /**
      * Typed as read-only State even though a MutableState is passed in, so this class only reads
@@ -24,9 +26,15 @@
      * else branch.
      */
     val index: Int
+    /**
+     * Further components that get the same new value as the one chosen by index. They follow the
+     * same mapping, including the else branch; empty for a toggle that drives a single flag.
+     */
+    val linkedIndexes: IntArray
 
     init {
         this.index = index
+        this.linkedIndexes = linkedIndexes
         this.`$sharedDataViewModel` = sharedDataViewModel
         this.`$this_FlashCardSettings` = a5Var
     }
@@ -36,10 +44,20 @@
         // Read at call time rather than at construction, so the copy starts from whatever the
         // state holds when the toggle fires.
         val settings = readFlashCardSettings(this.`$this_FlashCardSettings`)
+        // Each step starts from the previous copy, so no replaced flag is lost before the save.
+        var value = replaceFlag(settings, this.index, bl)
+        for (linkedIndex in this.linkedIndexes) {
+            value = replaceFlag(value, linkedIndex, bl)
+        }
+        // The whole copied object is saved, not the single flags.
+        sharedDataViewModel.saveFlashCardSettings(value)
+    }
+
+    private fun replaceFlag(settings: FlashCardSettings, index: Int, bl: Boolean): FlashCardSettings {
         // Index to replaced component: 0 gives 7th, 1 gives 2nd, 2 gives 1st, 3 gives 4th, 4 gives
         // 3rd, 5 gives 6th, anything else gives 5th, and the 8th is never replaced. For example,
         // index 3 with bl = true yields a copy whose fourth component is true.
-        val value = when (this.index) {
+        return when (index) {
             0 -> settings.copy(settings.component1(), settings.component2(), settings.component3(), settings.component4(), settings.component5(), settings.component6(), bl, settings.component8())
             1 -> settings.copy(settings.component1(), bl, settings.component3(), settings.component4(), settings.component5(), settings.component6(), settings.component7(), settings.component8())
             2 -> settings.copy(bl, settings.component2(), settings.component3(), settings.component4(), settings.component5(), settings.component6(), settings.component7(), settings.component8())
@@ -48,7 +66,5 @@
             5 -> settings.copy(settings.component1(), settings.component2(), settings.component3(), settings.component4(), settings.component5(), bl, settings.component7(), settings.component8())
             else -> settings.copy(settings.component1(), settings.component2(), settings.component3(), settings.component4(), bl, settings.component6(), settings.component7(), settings.component8())
         }
-        // The whole copied object is saved, not a single flag.
-        sharedDataViewModel.saveFlashCardSettings(value)
     }
 }
